The code that merges item-level enrichments into the content-level list is harder to follow than it needs to be. The lookup of an existing entry by content item id sets a boolean flag and a reference that always move together, so the branch after it tests the same fact twice. The four-way frame comparison and the four-setter frame copy are spelled out inline in the middle of nested loops. I want this logic simplified into small named steps so the merge rules are readable. The JSON produced for every page must stay exactly the same.

The method that builds item-level enrichments walks every content item on the page and then every extra content item attached to it. For each non-text extra item it first looks for a content-level entry with the same content item id. It does this with a loop that sets `isExist = true` and `findItem = twe` together and then breaks. After the loop it branches on `!isExist` and, in the else branch, checks `findItem != null`. The two variables always hold the same information: `isExist` is true exactly when `findItem` is not null, because both are set in the same statement pair and both start out cleared for each extra item. So the else-if condition can never be false, and the flag exists only to restate the reference.

I want the lookup to be one named helper that returns the first entry whose `getPublicationPageContentItemId()` equals the given id, or null. The caller then branches on `findItem == null`, and the later `else if (findItem != null)` becomes a plain else. I keep the `findItem` declaration at the top of the method so that nothing else in the loop changes. I also keep the comment that explains where the compared id comes from, because that fact still matters to a reader of the merge rules.

The second awkward spot is the condition that decides whether a new item-level object has the same frame as an existing content-level entry. It compares start X, start Y, height and width with `==` across two wrapped lines, inside the loop over the content-level list. I move it into a helper that takes two enrichment objects and compares the same four getters with the same `==` operator. Because both arguments are of the same class, whatever type those getters return, the comparison is the same expression as before. The call site becomes one readable line: if the new object has the same frame as `twe`, its items are checked against that entry.

The third spot is the frame copy in the last pass. There, four setter calls move start X, start Y, width and height from an item-level object onto a content-level entry. I put these in a `copyFrame` helper that takes the source first and the target second, and I call it where the four lines stood. I considered also giving the frame assignments in the two construction paths a shared helper. I decided against it because those paths read from a page content block and from a page content item, which are different types. A single helper would need overloads that only move the duplication around.

I also considered collapsing the nested item loops in the last pass into a "shares any item" helper. I leave them as they are in this round. Doing it would mean restating the "last matching pair wins" rule in a second place. The setter duplication, not the loop shape, is what clutters that method.

I deliberately do not touch the `isIdentical` handling. It is declared once per extra item and is not reset between same-frame entries. So once one entry with the same frame already holds the item, later same-frame entries in that pass are not given it. That may or may not be intended, but changing it would change the output, and this work must leave the JSON the same. The same goes for the redundant `findItem.setContentItems(listEnrichmentContentItem)` after the in-place add. I leave it, because the setter could do more than assign, and I have not checked that.

To be sure the behaviour holds, take a page whose content-level list has one entry with content item id 42. Consider a page content item with id 42 and one extra image item. Today the loop finds the entry, sets both variables, and the else-if appends the image to that entry's list if `contains` does not already see it. With the helper, `findItem` is that same entry, the else branch runs, and the image is appended in the same way. Now take a page content item with id 7 that matches no entry. Today `isExist` stays false, `findItem` stays null, and a new object is built with the item's own frame and the single extra item. With the helper, null comes back and the same construction runs. The returned list gets the same object in the same order.

For the frame copy, keep the example the method's own comment gives. An entry at (0,0,100,100) that shares an item with an object at (20,30,40,50) still ends at (20,30,40,50). The copy is called once per matching item pair, exactly where the four setters ran, and reading the source getters at call time gives the same values. When several objects match, the last one in iteration order still decides, so that comment stays true and needs no change.

The edge cases are the empty and null ones. An empty content-level list makes the lookup helper return null, which matches the old path with `isExist` left false. A null list would throw in the helper's loop just as it throws in the inline loop today. Nothing here changes which exceptions are raised or in what order the lists are walked. All three helpers are private, so callers of the public methods, such as the reader fragment asking for page URIs, see no difference in signatures or results.

A test worth pinning down builds a page with one content-level entry and two page content items. One item's id matches the entry and the other's does not, and each carries a non-text extra item. The test asserts that the matching extra item is appended to the entry's list and that one new object with the other item's frame is returned. It should also check that the final entry frame equals the frame of the object it shares an item with. Running the same fixture against the current code and the simplified code should produce identical JSON for the page.

@@ -204,20 +204,12 @@
                     // Only text items are skipped; any other content type counts as an enrichment.
                     if (!extraContentItem.getContentType().equals("ContentItemText")) {
                         int publicationPageContentId = contentItem.getContentID();
-                        boolean isExist = false;
                         boolean isIdentical = false;
-                        findItem = null;
                         // The id checked here is the one each content-level entry took from the id
                         // of its first enrichment content item.
-                        for (TWEnrichmentObject twe : enrichmentContentItemList) {
-                            if (twe.getPublicationPageContentItemId() == publicationPageContentItemId) {
-                                isExist = true;
-                                findItem = twe;
-                                break;
-                            }
-                        }
-
-                        if (!isExist) {
+                        findItem = findEnrichmentByContentItemId(enrichmentContentItemList, publicationPageContentItemId);
+
+                        if (findItem == null) {
                             tweEnrichmentObject = new TWEnrichmentObject();
 
                             tweEnrichmentObject.setStartX(contentItem.getStartX());
@@ -238,8 +230,7 @@
                             for (TWEnrichmentObject twe : enrichmentContentItemList) {
 
                                 // si les dimensions sont les mêmes
-                                if (tweEnrichmentObject.getStartX() == twe.getStartX() && tweEnrichmentObject.getStartY() == twe.getStartY() &&
-                                        tweEnrichmentObject.getHeight() == twe.getHeight() && tweEnrichmentObject.getWidth() == twe.getWidth()) {
+                                if (hasSameFrame(tweEnrichmentObject, twe)) {
 
                                     // on compare si les items sont les mêmes
                                     for (ContentItem item1 : tweEnrichmentObject.getContentItems()) {
@@ -265,7 +256,7 @@
                             // entry with the same frame, so the caller can still copy its frame.
                             enrichmentObjectsList.add(tweEnrichmentObject);
 
-                        } else if (findItem != null) {
+                        } else {
 
                             // contains uses ContentItem.equals, so an item already present is not
                             // added twice; the list is changed in place and then set back on the
@@ -297,15 +288,42 @@
                 for (ContentItem item1 : listEnrichmentContentItem) {
                     for (ContentItem item2 : listEnrichment) {
                         if (item1.equals(item2)) {
-                            enrichmentObjectContentItem.setStartX(enrichmentObject.getStartX());
-                            enrichmentObjectContentItem.setStartY(enrichmentObject.getStartY());
-                            enrichmentObjectContentItem.setWidth(enrichmentObject.getWidth());
-                            enrichmentObjectContentItem.setHeight(enrichmentObject.getHeight());
+                            copyFrame(enrichmentObject, enrichmentObjectContentItem);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first entry whose content item id equals the given one, or null when none does.
+     */
+    private TWEnrichmentObject findEnrichmentByContentItemId(ArrayList<TWEnrichmentObject> enrichments, int publicationPageContentItemId) {
+        for (TWEnrichmentObject twe : enrichments) {
+            if (twe.getPublicationPageContentItemId() == publicationPageContentItemId) {
+                return twe;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two enrichments have the same frame when start x, start y, height and width are all equal.
+     */
+    private boolean hasSameFrame(TWEnrichmentObject first, TWEnrichmentObject second) {
+        return first.getStartX() == second.getStartX() && first.getStartY() == second.getStartY() &&
+                first.getHeight() == second.getHeight() && first.getWidth() == second.getWidth();
+    }
+
+    /**
+     * Copies the frame of the source enrichment onto the target enrichment.
+     */
+    private void copyFrame(TWEnrichmentObject source, TWEnrichmentObject target) {
+        target.setStartX(source.getStartX());
+        target.setStartY(source.getStartY());
+        target.setWidth(source.getWidth());
+        target.setHeight(source.getHeight());
     }
 
     /**
